The periodic rail sweep only warns about zero-length rails. The other kind of broken rail that repairAll handles, a rail whose length is far beyond the distance between its two ends (the "giant circle" case), never shows up in the log, so an operator learns of it only by seeing it or by running the repair blindly. The sweep should also warn about these rails, giving the id, the length and the end-to-end distance, and pointing to the repair command. It must judge them by the same limit as the repair, stay read-only, and leave the zero-length warning and repair results unchanged.

The sweep has one test today: both extra positions are present and their X, Y and Z are equal. A rail that passes gets the zero-length warning, and every other rail goes by in silence. repairAll knows a second fault. For rails with path mode 0 and no bezier, as the class comment puts it, it compares the length with the straight distance between the ends and rebuilds the rail when the length is not finite or is greater than three times that distance plus 8. So the routine that watches the world recognises only half of what the repair routine treats as malformed.

That matters because autoSweep is registered to run at the end of each world tick, while repairAll runs only when something asks for it. The sweep is the part that can tell an operator a repair is worth running, and for giant circles it says nothing. The gap is purely in detection, since the repair already exists, so what I want is for the sweep to recognise the second fault and report it in the same way as the first.

Take a rail with ends at (0, 0, 0) and (6, 0, 8), mode 0, no bezier, and a length of 50. The straight distance is 10, so the limit is 38 and repairAll regards it as a giant circle. In the present sweep the coordinates differ, the condition fails, and nothing is logged. With the new branch the same rail produces a warning with len=50.0 and straight=10.0. If its length is exactly 38 it stays quiet, because the comparison is strictly greater than. A NaN length is reported whatever the distance is.

The main risk is two copies of the limit drifting apart. If the sweep had its own formula, someone could tune one and leave the other, and the log would then recommend a repair that does nothing, or miss rails that the repair changes. I therefore move the distance calculation and the limit into two small private methods and have both routines call them. The arithmetic moves over as it stands, with the same subtraction order and the same constants, so repairAll should pick exactly the rails it picks now. The explanation of the limit moves along with it.

I considered having the sweep call repairAll, or rebuild the rail on the spot. The comments on the sweep say plainly that it does not fix anything by itself, and silently changing track while trains may be using it is a much bigger decision than writing a log line. A warning that names the command keeps that choice with the operator, and the zero-length message already works that way.

The new check sits in an else branch after the zero-length one, so a rail gets at most one warning per sweep. A rail whose ends coincide but whose length is 50 is still described as zero-length, just as today, and the existing message keeps its wording. The path mode and bezier conditions have to be repeated in the sweep. Without them it would flag shaped rails that are long on purpose and that the repair leaves alone. Both positions must be present as well, because the distance cannot be computed otherwise.

The warning comes back on every sweep until the rail is fixed, which matches how zero-length rails behave. A rail whose rebuild does not bring the length down would therefore keep being mentioned. I accept that, since the rail is still abnormal by the repair's own rule, and remembering which ids were reported would add state that has to be cleared when rails change. The extra cost per rail is one length lookup and a square root, once per 600 ticks, and I expect the lookup to be cheap, though that is worth checking.

A test should pin the limit itself: with a distance of 10, a length of 38 is accepted, anything just above it is flagged, and NaN and infinity are always flagged. For the sweep, it should confirm that a mode 0 rail over the limit warns once, that the same rail with a bezier or another path mode does not, that coinciding ends still give the zero-length text, and that no update or delete packet is sent. The two comments that describe what the sweep looks for need to mention the second kind of rail too.

@@ -33,7 +33,7 @@
 /**
  * 股道修复工具：
  *   - {@link #autoSweep}：每维度每 600 tick 扫描一次 simulator.rails，找出两端位置相同的
- *     零长铁轨并打 WARN 日志（不自动删除）。
+ *     零长铁轨，以及长度远大于弦长的 giant circle 铁轨，并打 WARN 日志（不自动删除或重建）。
  *   - {@link #findDanglingRails} / {@link #cleanDanglingRails}：查找 / 删除两端节点方块缺失的悬空铁轨。
  *   - {@link #repairAll(net.minecraft.class_3218)}：遍历所有铁轨，对路径模式为 0 且无 bezier 的铁轨，
  *     如果铁轨长度远大于弦长（或非有限值），调用 {@link RailRebuildHelper#rebuildFromCurrentState}
@@ -51,7 +51,9 @@
 
     /**
      * 轻量级扫描：每 {@value #SWEEP_INTERVAL_TICKS} tick 检查一次所有铁轨，
-     * 找到两端位置相同的零长铁轨打 WARN 日志。不自动修复。
+     * 对以下两类铁轨打 WARN 日志，不自动修复：
+     *   - 两端位置相同的零长铁轨
+     *   - 路径模式为 0、无 bezier 且长度异常的 giant circle 铁轨（判定与 {@link #repairAll} 一致）
      */
     public static void autoSweep(ServerWorld serverWorld) {
         final class_3218 nativeLevel = serverWorld.data;
@@ -84,9 +86,35 @@
                 if (a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()) {
                     RTE.LOGGER.warn("[RailRepair] zero-length rail detected id={} platform={} siding={} (run /rte repairrails to clean)",
                             rail.getHexId(), rail.isPlatform(), rail.isSiding());
+                } else if (a != null && b != null && supplier.getPathMode() == 0 && supplier.getBezierCurve() == null) {
+                    // Same kind of rail and same limit as repairAll, so the command can act on
+                    // whatever is reported here.
+                    final double length = rail.railMath.getLength();
+                    final double straight = straightLength(a, b);
+                    if (isGiantCircle(length, straight)) {
+                        RTE.LOGGER.warn("[RailRepair] giant-circle rail detected id={} len={} straight={} (run /rte repairrails to rebuild)",
+                                rail.getHexId(),
+                                String.format("%.1f", length),
+                                String.format("%.1f", straight));
+                    }
                 }
             }
         }
+    }
+
+    /** 两端之间的弦长，例如 (0,0,0) 与 (6,0,8) 得 10。 */
+    private static double straightLength(Position a, Position b) {
+        final double dx = b.getX() - a.getX();
+        final double dy = b.getY() - a.getY();
+        final double dz = b.getZ() - a.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** giant circle 判定：长度非有限值，或大于 弦长 * 3 + 8。 */
+    private static boolean isGiantCircle(double length, double straight) {
+        // A chord of 10 allows up to 38, so a length of 50 is abnormal. A NaN or infinite length
+        // always is.
+        return !Double.isFinite(length) || length > straight * 3.0 + 8.0;
     }
 
     /**
@@ -208,11 +236,7 @@
             final Position a = supplier.getExtraPosition1();
             final Position b = supplier.getExtraPosition2();
             if (a == null || b == null) continue;
-            final double dx = b.getX() - a.getX();
-            final double dy = b.getY() - a.getY();
-            final double dz = b.getZ() - a.getZ();
-            // Chord length between the two ends; e.g. ends (0,0,0) and (6,0,8) give 10.
-            final double straight = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            final double straight = straightLength(a, b);
             // 零长铁轨：起终同点、长度塌缩，且不是 platform/siding 就直接删除。
             if (straight < 0.01 && !rail.isPlatform() && !rail.isSiding()
                     && (!Double.isFinite(rail.railMath.getLength()) || rail.railMath.getLength() < 0.01)) {
@@ -225,9 +249,8 @@
                 continue;
             }
             final double curLen = rail.railMath.getLength();
-            // The threshold is three times the chord plus 8: a chord of 10 allows up to 38, so a
-            // length of 50 triggers a rebuild. A NaN or infinite length always triggers one.
-            final boolean giantCircle = !Double.isFinite(curLen) || curLen > straight * 3.0 + 8.0;
+            // autoSweep warns by this same limit.
+            final boolean giantCircle = isGiantCircle(curLen, straight);
             if (!giantCircle) continue;
             // 长度异常，按当前状态重建
             final Rail rebuilt;
